The favorites header has no title for the Shortlist state. When a user moves from the cobuyer's favorites to the shortlist, the header keeps the shared favorites text, so the title describes a list that is no longer the current one.

Let the code that creates the header supply a title for the shortlist. It should be possible to supply or change it before or after the header is bound, and a change made while the shortlist is current should show immediately. If no title is supplied, everything behaves as today, and existing constructor calls must keep compiling.

The observer looks up `header_text` in `rootView` and branches on the state. `LoggedIn.SharedFavorites` and `LoggedIn.HomesWithComments` each write a string into that view, while `LoggedIn.Shortlist` has an empty branch. An empty branch does not clear anything, so the header keeps the text it already had. For a state like `LoggedOut` that is probably harmless, because a populated header is unlikely to be on screen then. Shortlist is a `LoggedIn` state next to the titled ones, so there a leftover title is misleading.

A concrete sequence shows it. The state is `SharedFavorites`, and the header shows the string formatted from `top_level_favorites_shared_favorites`. The state then becomes `Shortlist`. Under the present lines the header still shows the shared favorites string. With `shortlistTitle` set to "Shortlist", the new branch writes "Shortlist". With `shortlistTitle` left at null, the branch writes nothing and the shared favorites string stays, exactly as now.

The direct solution would be a fixed string resource in the Shortlist branch, like its neighbours have. I don't know of a resource meant for this header, and a fixed text would also change what every existing screen displays. An optional title from the owner of the item avoids both problems, and the owner can take it from whatever resource suits its screen. I limit it to Shortlist instead of offering a general fallback, because a fallback would also appear in states such as `Loading`, where replacing the title for a moment is not obviously wanted.

The title could be a constructor parameter, but `headerClickAction` is the last one and has a function type. `TopLevelFavoritesPopulatedPage` constructs this item, and a caller may pass the click action as a trailing lambda. A `String?` parameter added after it would stop such a call from compiling, and one placed before it would break positional arguments. A mutable property in the class body leaves the constructor alone, so I choose that and record the reason in the class comment.

A property can change at any time, so its setter has to deal with a header that is already bound. If it only stored the value, a title assigned during Shortlist would stay hidden until the next state delivery or bind. The setter therefore reads `vm.state.value` and, if that is `Shortlist`, writes the title straight away. For that I need the title logic outside the observer lambda, so it becomes a private function, `showTitle`, that both the observer and the setter call. The `when` keeps its other branches as they are.

Assignment before binding needs no special handling. `rootView` is null at that point, so the lookup yields null and nothing is written, while the value stays in the field. `bind` then registers the observer, and LiveData delivers an existing state once the owner is at least started, which puts the stored title in the header. The comment on `rootView` credits only the observer with writing nothing before `bind`, so it should now speak of titles in general.

Setting the property back to null during Shortlist does not bring back an earlier title, because the header doesn't remember one. It simply leaves the text on screen, and the property comment should say so. An empty string is not null, so it is written and blanks the title, which seems a fair reading of what the caller asked for. The setter touches a view, so it belongs on the main thread like the rest of the binding code.

Tests should pin down the move from SharedFavorites to Shortlist both with and without a supplied title. They should also assign the title before `bind`, and assign it after `bind` while Shortlist is current, expecting the new text without another state delivery. A last case should assign it during `HomesWithComments` and check that the header text does not change until the state becomes Shortlist.

@@ -2,8 +2,9 @@
  * Favorites list header built on HeaderWithIconItem with a drop-down icon, whose title follows the
  * view model's state. One optional headerClickAction serves the icon, the header and the root
  * view. bind runs the parent bind, stores the root view and re-registers a single observer. That
- * observer sets a title for MyFavorites, SharedFavorites and HomesWithComments, and leaves it
- * unchanged for every other state.
+ * observer sets a title for MyFavorites, SharedFavorites and HomesWithComments. Shortlist gets one
+ * only when the owner of the item supplies shortlistTitle, and every other state leaves the title
+ * unchanged.
  */
 package com.garraro.android.groupie.favorites
 
@@ -23,6 +24,9 @@
 
 /**
  * Paddings come from dimension resources in pixels and are cut to whole pixels by toInt.
+ *
+ * shortlistTitle is a property and not a constructor parameter, so that headerClickAction stays
+ * the last argument and can still be passed as a trailing lambda.
  */
 class FavoritesHeaderItem(
     val lifecycleOwner: LifecycleOwner,
@@ -40,11 +44,34 @@
     endPadding = resources.getDimension(R.dimen.top_level_favorite_header_horizontal_padding).toInt()
 ) {
     /**
-     * Set in bind; until then the header_text lookup yields null and the observer writes nothing.
+     * Set in bind; until then the header_text lookup yields null and no title is written.
      */
     var rootView: View? = null
 
-    private val stateObserver = Observer<State?> { state: State? ->
+    /**
+     * Title for the Shortlist state, which has no built-in one. With null, the default, the header
+     * keeps whatever title it had when the state became Shortlist.
+     *
+     * It can be set before or after bind, on the main thread. A new value shows at once if the
+     * header is bound and the state is Shortlist. Going back to null does not restore an earlier
+     * title.
+     */
+    var shortlistTitle: String? = null
+        set(value) {
+            field = value
+            // Other states do not use this title, so their text is left alone.
+            val state = vm.state.value
+            if (state is LoggedIn.Shortlist) {
+                showTitle(state)
+            }
+        }
+
+    private val stateObserver = Observer<State?> { state: State? -> showTitle(state) }
+
+    /**
+     * Writes the title that belongs to the state, if it has one, into the bound header.
+     */
+    private fun showTitle(state: State?) {
         val headerText = rootView?.findViewById<TextView>(R.id.header_text)
         when (state) {
             is State.LoggedOut -> {}
@@ -62,7 +89,10 @@
                 headerText?.text =
                     resources.getString(R.string.top_level_favorites_shared_favorites, name)
             }
-            is LoggedIn.Shortlist -> {}
+            is LoggedIn.Shortlist -> {
+                // Without a supplied title the previous one stays in place.
+                shortlistTitle?.let { headerText?.text = it }
+            }
             is LoggedIn.HomesWithComments -> {
                 headerText?.text =
                     resources.getString(R.string.top_level_favorites_my_homes_with_comments)
@@ -85,7 +115,8 @@
         // Remove any existing observer before adding a new one to prevent multiple observation
         vm.state.removeObserver(stateObserver)
         // If state already holds a value, LiveData delivers it once the owner is at least started,
-        // so the title is set right after binding.
+        // so the title is set right after binding. For Shortlist this needs a shortlistTitle, which
+        // may be assigned before bind.
         vm.state.observe(lifecycleOwner, stateObserver)
     }
 }
